When a row is right-clicked in an object container while several rows are selected, the popup always treats the first selected object as the focused one. Its actions fill the menu, each action gets it as its focus, and getObject returns it afterwards. That holds even when the user clicked a different selected row, so the menu can act on an object other than the one under the mouse. The container should offer an opt-in so that the clicked row, when it is still selected, becomes the focus. Behaviour without the opt-in, and for existing direct callers of buildPopup, must stay as it is.

Today doPopup runs the container's popup selection policy and then reads the object under the mouse into objectDatai. That value is used only for a null check. The menu itself is built from the selection: buildPopup sets object to sels[0], takes the actions from getActions, and calls setFocusedObject(sels[0]) on every action. getActions starts from sels[0].getActions(). With checkAllObjects it intersects that with the actions of sels[1] onwards. Without it, a multiple selection passes the first object's actions through intersect with themselves. So the row the user actually pointed at has no say in which object is focused.

Here is an example. Rows 2 and 5 are selected and hold objects A and B, in that order. The user right-clicks row 5, and the policy probably leaves both rows selected. Then objectDatai is B, selectedObjects is {A, B} and showActives is true. The menu holds A's actions passed through intersect(A's, A's). Each action gets the focus A, and getObject returns A afterwards. For a user who pointed at B, that is surprising: properties, rename and similar single-object actions would act on A.

I want the clicked row to become the focus when it is part of the selection, and only when a caller asks for it. Changing the default would change menus in every existing container. One caller builds a rollup popup through the two-argument buildPopup with a ready selection, and it has no clicked row at all. So the new behaviour sits behind a boolean field, focusClickedObject, with a setter setFocusClickedObject, next to checkAllObjects and in the same style. It defaults to false.

In doPopup the only change is the call to buildPopup. It now passes objectDatai as a third argument when the option is on, and null otherwise. I considered reordering the selection array so that the clicked object comes first. That would hand every action a selection in a different order than the container reports, and the whole selection is passed to setSelectedObjects. Keeping the array intact and tracking a focus index is less invasive.

The two-argument buildPopup stays public with the same signature and now delegates with a null clicked object. The new three-argument form works out the focus index through a small helper, getFocusIndex. The helper returns the position of the clicked object in sels when it is there, and 0 otherwise. It compares by identity first and then with equals. getObjectAt and getSelectedObjects probably return the same instances, but a container that wraps rows could hand out equal copies. The helper returns the index rather than the clicked object itself, so the focus is always an element of the selection. object and setFocusedObject then both use sels[focusIndex]. That keeps getObject consistent with what the actions see.

The actions have to follow the focus too. Otherwise the menu would show A's actions while each action targets B. So getActions gets a sibling taking a focusIndex. It starts from sels[focusIndex].getActions(). With checkAllObjects it intersects with every other selected object, walking from 0 and skipping only the focus index. The existing two-argument getActions becomes a delegation with index 0. For index 0, the loop from 0 that skips 0 visits exactly the same j values as the old loop from 1. It intersects in the same order, so results stay identical even if intersect were order-sensitive.

getActions is protected, so subclasses may override the two-argument form. If buildPopup always called the new overload, those overrides would silently stop applying. To avoid that, buildPopup calls the two-argument getActions whenever the focus index is 0 and uses the three-argument form only for a different focus. The default path and every existing caller therefore keep going through whatever getActions a subclass supplies. A subclass that wants to customise the clicked-focus case can override the new overload.

Under the new lines, the same example with the option on gives a focus index of 1. object becomes B and the menu starts from B's actions. Without checkAllObjects, those pass through intersect(B's, B's). With checkAllObjects, they are intersected with A's. Every action gets {A, B} as its selection and B as its focus, and getObject returns B. The selection handed to the actions is still {A, B}, and showActives is still true. If the policy instead replaced the selection with row 5 alone, sels is {B} and the index is 0. The result is the same as before, because the first selected object already is the clicked one.

There are a few edge cases. If the policy leaves the clicked row unselected, getFocusIndex finds no match and falls back to 0. That is today's behaviour and avoids focusing an object the actions do not receive. The option off gives a null clicked object, so index 0 and the old code path. An empty or null selection behaves as before: the old code failed on sels[0], and the new code fails on sels[0] or on sels.length in the same place. I am not adding a guard here, because that is a separate matter. The white-space branch of doPopup is untouched.

Comments need mending where they become false. The header sentence says the first selected object of the last built menu is kept in object. That becomes the focused object, which is the first selected one unless the clicked row is asked to be the focus. The buildPopup comment about sels[0] being the focus changes to the focused object. The getActions comments about the first object's actions, including the three-object example and the note on intersecting with themselves, now speak of the focused object.

Nothing else changes for callers. The rollup caller gets exactly what it gets today through the two-argument buildPopup. The test that enables checkAllObjects keeps its behaviour, since focusClickedObject defaults to false. The Window cast on component is also left alone: it is a separate concern and behaves the same for both forms.

A test should pin down three things. First, with the option off, a right-click on the second of two selected rows still yields a focus and getObject of the first, with its actions. Second, with the option on, the same click yields the second object as focus, as getObject, and as the source of the actions, while setSelectedObjects still receives both objects in selection order. Third, with checkAllObjects also on, the menu holds the intersection of all selected objects. It would also be worth checking that a clicked row dropped by the selection policy falls back to the first selected object.

@@ -1,8 +1,9 @@
 /*
  * Shows context menus for an ObjectDataContainer. Over a row, it applies the container's popup
  * selection policy, then builds a menu from the actions of the selected objects. Over empty space,
- * it asks an optional generator for a menu. A menu with no entries is never shown. The first
- * selected object of the last built menu is kept in object and read through getObject.
+ * it asks an optional generator for a menu. A menu with no entries is never shown. The focused
+ * object of the last built menu is kept in object and read through getObject. It is the first
+ * selected object unless the clicked row is asked to be the focus.
  */
 package common;
 
@@ -26,6 +27,11 @@
      * When true, getActions keeps only the actions common to every selected object.
      */
     protected boolean checkAllObjects = false;
+    /**
+     * When true, a row popup focuses the object under the mouse if it is among the selected
+     * objects, instead of the first selected object.
+     */
+    protected boolean focusClickedObject = false;
 
     public ObjectDataContainerPopupAdapter(Component component) {
         super();
@@ -46,6 +52,14 @@
 
     public void setCheckAllObjects(boolean checkAllObjects) {
         this.checkAllObjects = checkAllObjects;
+    }
+
+    /**
+     * Makes the row under the mouse the focused object of a row popup, as long as the selection
+     * policy left it selected. Otherwise the first selected object stays the focus.
+     */
+    public void setFocusClickedObject(boolean focusClickedObject) {
+        this.focusClickedObject = focusClickedObject;
     }
     
     /**
@@ -82,7 +96,8 @@
             boolean showActives = container.getSelectedRows().length > 1;
 
             if (null != objectDatai) { 
-                CommonPopupMenu popup = buildPopup(selectedObjects,showActives);
+                CommonPopupMenu popup = buildPopup(selectedObjects,showActives,
+                                                   focusClickedObject ? objectDatai : null);
                 if (popup != null && null != popup.getSubElements() && popup.getSubElements().length > 0) {
                     // The menu is added to the container and then shown at the click point.
                     container.add(popup);
@@ -102,11 +117,36 @@
     }
     
     public CommonPopupMenu buildPopup(ObjectDataInterface sels[],boolean hasSelectedMultiple) {
-        // The first selected object is the focused one: every action gets the whole selection, and
-        // sels[0] as its focus.
-        object = sels[0];              
+        return buildPopup(sels,hasSelectedMultiple,null);
+    }
+
+    /**
+     * Position in sels of the object to focus: clicked when it is selected, else 0.
+     */
+    protected int getFocusIndex(ObjectDataInterface sels[],ObjectDataInterface clicked) {
+        if (clicked != null) {
+            for (int i=0; i<sels.length; i++) {
+                if (clicked == sels[i] || clicked.equals(sels[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the menu with clicked as the focused object when it is among sels. When clicked is
+     * null or not selected, the first selected object is the focus, as in the two argument form.
+     */
+    public CommonPopupMenu buildPopup(ObjectDataInterface sels[],boolean hasSelectedMultiple,
+                                      ObjectDataInterface clicked) {
+        // Every action gets the whole selection, and the focused object as its focus.
+        int focusIndex = getFocusIndex(sels,clicked);
+        object = sels[focusIndex];
         CommonPopupMenu popup = new CommonPopupMenu();
-        ViewObjectAction roas[] = getActions(sels,hasSelectedMultiple);
+        // The two argument getActions is kept for the usual focus, so overrides of it still apply.
+        ViewObjectAction roas[] = focusIndex == 0 ? getActions(sels,hasSelectedMultiple)
+                                                  : getActions(sels,hasSelectedMultiple,focusIndex);
         // getActions may return null; no popup is built then
         if (roas == null) {
         	return null;
@@ -117,7 +157,7 @@
             // Window.
             roas[i].setOwnerWindow((Window)component);
             roas[i].setSelectedObjects(sels);
-            roas[i].setFocusedObject(sels[0]);
+            roas[i].setFocusedObject(sels[focusIndex]);
             popup.add(roas[i]);
         }  
 
@@ -126,17 +166,26 @@
 
     protected ViewObjectAction[] getActions(ObjectDataInterface sels[],boolean hasMultipleSelected){
         // start with the actions of the first selected object
-        ViewObjectAction roas[] = sels[0].getActions();
+        return getActions(sels,hasMultipleSelected,0);
+    }
+
+    protected ViewObjectAction[] getActions(ObjectDataInterface sels[],boolean hasMultipleSelected,
+                                            int focusIndex){
+        // start with the actions of the focused object
+        ViewObjectAction roas[] = sels[focusIndex].getActions();
         // iterate through our objects
         // get available actions and reduce difference
         if (checkAllObjects) {
-            for(int j=1; j < sels.length; j++) {
-                // With three selected objects, this is the first object's actions intersected with
-                // the second's, then with the third's.
+            for(int j=0; j < sels.length; j++) {
+                if (j == focusIndex) {
+                    continue;
+                }
+                // With three selected objects and the first focused, this is the first object's
+                // actions intersected with the second's, then with the third's.
                 roas =  ViewObjectAction.intersect(roas,sels[j].getActions());
             }
         } else if (hasMultipleSelected) {
-            // Without checkAllObjects, a multiple selection passes the first object's actions
+            // Without checkAllObjects, a multiple selection passes the focused object's actions
             // through intersect with themselves.
             roas =  ViewObjectAction.intersect(roas,roas);
         }
